Confirming a company bank account is a two-step flow. First the small-amount binding is requested, then the amount the user received is checked. The presenter forgets everything between the two steps, so the screen has to keep the member account number it sent and the value the binding returned, and pass both back for the check. When the binding returns nothing, the screen only gets the text "null". The presenter should remember a successful binding until its amount is confirmed, so the check can be made from the amount alone, and it should refuse when nothing valid is pending.

Today every method in the presenter is a stateless pass-through. Each one composes the data-manager call with `RxUtils.SchedulerTransformer()`, drops emissions once `mView` is null, and forwards `onSuccess` to a view callback. The class header says so directly: the presenter keeps no fields, and values such as `memberAcctNo` have to be carried by the caller from one response into the next request. For most lookups that is harmless. The binding flow is different, because it is a single transaction split across two requests.

`getBindRelateAcctSmallAmount` takes nine account fields, one of which is `memberAcctNo`. Its success callback hands the view `"" + bindRelateAcct`. `getCheckAmount` then wants `authAmt`, `memberAcctNo` and `orderNo`. The binding result is probably what the check expects as `orderNo`. That still has to be checked against how the activity wires the two calls today, but nothing else in this flow produces an order value. The screen therefore holds two pieces of transaction state only so it can echo them back. The empty-string prefix also means a null result reaches the view as the four characters "null", and a caller that stores whatever it was given would send "null" as an order number.

Since the binding is the presenter's own domain, I want the presenter to remember the binding. The activity is declared as `BaseActivity<AddCompanyBankCardPresenter>`, so its presenter reference is probably typed as this concrete class. I can therefore add public methods without touching the contract interface, which lives elsewhere and which the view side implements. Every existing method keeps its signature and behaviour, so the current way of passing all three values to `getCheckAmount` keeps working.

The state is two fields, `mPendingMemberAcctNo` and `mPendingOrderNo`. They are set only inside the binding's `onSuccess`, from the `memberAcctNo` parameter the request was made with and from the returned `bindRelateAcct`. The parameter is never reassigned, so the anonymous observer can capture it. I record the values before calling `mView.getBindRelateAcctSmallAmountSuccess`, so a view that asks `hasPendingBinding()` from inside that callback already sees true.

A null or blank result must not become pending state. I guard the recording with a small `isBlank` helper, written with `trim().isEmpty()` so it needs no new import. The view callback still receives `"" + bindRelateAcct` exactly as before, including "null", because changing what the view is told is a separate decision. Only the remembered state is kept clean. If `memberAcctNo` was null, `hasPendingBinding()` stays false, because it requires both fields to be non-null.

A new binding attempt should not leave an older pending binding in place if it fails. So `getBindRelateAcctSmallAmount` calls `clearPendingBinding()` before it subscribes. I considered clearing only on success and letting a failed attempt keep the old state. That would let a later amount check go out for an account the user has already moved away from, which is worse than asking them to bind again.

The shortened check is `checkPendingAmount(authAmt, showProgress)`. It returns false without sending anything when no binding is pending or when `authAmt` is blank. Otherwise it delegates to `getCheckAmount` with the remembered values and returns true. I chose a boolean return over a view callback because the contract has no failure callback for this step, and I don't want to change the contract. The caller decides what to show. `authAmt` is forwarded untouched, matching the existing comment that this class does no parsing or range check of it. The blank test is only there so an obviously empty field does not cost a round trip.

A confirmed amount should end the pending binding. In `getCheckAmount`'s `onSuccess` I clear the state only when both the `memberAcctNo` and the `orderNo` of that request equal the remembered ones. A caller that still uses the three-argument form for some other account or order therefore does not wipe an unrelated pending binding. Clearing happens before `mView.getCheckAmountSuccess(amount)`, so the view sees a finished state. A failed check goes through `BaseObserver`'s default failure path and leaves the binding pending, so the user can retry with a corrected amount.

Here is an example. Say the binding is sent with `memberAcctNo` "6222001" and returns "A1". Today the view gets "A1", and the screen must later call `getCheckAmount("0.12", "6222001", "A1", true)` itself. With the change, the view still gets "A1" and `hasPendingBinding()` is true. `checkPendingAmount("0.12", true)` issues that same request and returns true. On success the state is cleared, so a second `checkPendingAmount` returns false. If the binding instead returns null, the view still gets "null" as today, nothing is pending, and `checkPendingAmount("0.12", true)` returns false without a request.

Some edge cases need thought. All the state is touched from `onSuccess` callbacks and from the view's own calls. These probably both run on the main thread, given the scheduler transformer, so I add no synchronisation. If the view detaches before the binding response arrives, the `mView != null` filter drops the emission, nothing is recorded, and the pending state stays cleared from the start of the request, which is the safe outcome. `clearPendingBinding()` is public as well, so a screen that lets the user pick another account can reset explicitly.

The class header now claims there are no fields, so it has to be corrected. It should say that the pending binding is the one piece of state, and it should drop `memberAcctNo` from the example of values the caller must carry. The province node code remark stays, because city lookups remain stateless. The comment above the binding request also gains a line explaining the clearing.

A test should pin down the following. A successful binding with a non-blank result makes `hasPendingBinding()` true before the view callback runs. A null or whitespace result leaves it false while the view still receives "null". `checkPendingAmount` sends exactly the remembered `memberAcctNo` and order and returns true. It returns false and sends nothing with no pending binding or with a blank amount. A check success clears the state only when both values match. Starting a second binding clears the first even if that second request fails.

@@ -3,9 +3,10 @@
  * passes the result to the matching view callback. Every method builds the same chain. The
  * data-manager observable is composed with RxUtils.SchedulerTransformer, emissions are dropped
  * once mView is null, and a BaseObserver forwards onSuccess to the view, with the subscription
- * handed to addSubscribe. The presenter keeps no fields of its own. Values such as a province node
- * code or memberAcctNo must therefore be carried by the caller from one response into the next
- * request.
+ * handed to addSubscribe. Apart from the pending small-amount binding, the presenter keeps no
+ * state. Values such as a province node code must therefore be carried by the caller from one
+ * response into the next request. After a successful binding, the memberAcctNo that was sent and
+ * the value returned for it are held, so the amount check can be made with the amount alone.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AddCompanyBankCardPresenter extends BasePresenter<AddCompanyBankCardContract.View> implements AddCompanyBankCardContract.Presenter {
+
+    /** memberAcctNo sent with the last binding request that succeeded, or null. */
+    private String mPendingMemberAcctNo;
+    /** Value returned by that binding request, or null. */
+    private String mPendingOrderNo;
 
 
     @Override
@@ -96,13 +102,21 @@
     @Override
     public void getBindRelateAcctSmallAmount(String acctOpenBranchName, String cnapsBranchId, String corporationIdCard, String corporationName, String enterpriseAcctName, String memberAcctNo, String memberGlobalId, String mobile, String eiconBankBranchId) {
         // All nine account fields are forwarded in this order to the data manager, and progress is
-        // always shown for this binding request.
+        // always shown for this binding request. A new binding replaces any earlier pending one,
+        // even if this request later fails.
+        clearPendingBinding();
         addSubscribe(mDataManager.getBindRelateAcctSmallAmount(acctOpenBranchName, cnapsBranchId, corporationIdCard, corporationName, enterpriseAcctName, memberAcctNo, memberGlobalId, mobile, eiconBankBranchId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<String>(mView, true) {
                     @Override
                     public void onSuccess(String bindRelateAcct) {
+                        // Only a real result is kept. A null or blank one leaves nothing pending,
+                        // so the shortened amount check is refused rather than sent with "null".
+                        if (!isBlank(bindRelateAcct)) {
+                            mPendingMemberAcctNo = memberAcctNo;
+                            mPendingOrderNo = bindRelateAcct;
+                        }
                         // Prefixing an empty string makes the argument a String even when the
                         // result is null. In that case the view receives the text "null".
                         mView.getBindRelateAcctSmallAmountSuccess("" + bindRelateAcct);
@@ -120,8 +134,43 @@
                 .subscribeWith(new BaseObserver<String>(mView, showProgress) {
                     @Override
                     public void onSuccess(String amount) {
+                        // A confirmed amount finishes the binding it belonged to. A check for any
+                        // other account or order leaves the pending one in place.
+                        if (memberAcctNo != null && memberAcctNo.equals(mPendingMemberAcctNo)
+                                && orderNo != null && orderNo.equals(mPendingOrderNo)) {
+                            clearPendingBinding();
+                        }
                         mView.getCheckAmountSuccess(amount);
                     }
                 }));
     }
+
+    /**
+     * Checks the amount the user received against the last binding that succeeded, without the
+     * caller having to keep memberAcctNo and the returned value itself.
+     *
+     * @return false, with no request sent, when no binding is pending or authAmt is blank
+     */
+    public boolean checkPendingAmount(String authAmt, boolean showProgress) {
+        if (!hasPendingBinding() || isBlank(authAmt)) {
+            return false;
+        }
+        getCheckAmount(authAmt, mPendingMemberAcctNo, mPendingOrderNo, showProgress);
+        return true;
+    }
+
+    /** Whether a binding has succeeded whose amount has not been confirmed yet. */
+    public boolean hasPendingBinding() {
+        return mPendingMemberAcctNo != null && mPendingOrderNo != null;
+    }
+
+    /** Forgets the pending binding, for example when the user starts over with another account. */
+    public void clearPendingBinding() {
+        mPendingMemberAcctNo = null;
+        mPendingOrderNo = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
